A function call in an expression tree always writes its arguments with a comma and a space between them, both for a given sheet and in its plain string form. Formula dialects that put a semicolon between arguments, or a comma with no space, cannot be reproduced, and a comma is hard to read beside numbers with a decimal comma. Let whoever creates a function call choose the separator text, spacing included, and read it back later. Both text forms should honour it. A missing or blank separator should be refused with an `IllegalArgumentException`. Calls created with only a name must render as they do today.

The separator is fixed in two places today. `format` calls `appendFormat` with the pattern `"{0}, "` for each child, and `toString` does the same with the child itself as the value. After the loop, each method removes the last two characters when there is at least one child, then appends the closing parenthesis. So the comma and space live in the pattern and, less obviously, in the literal 2 handed to `remove`. Nothing on the object lets the creator of the node say otherwise.

That matters because the separator is part of a formula dialect, not a universal constant. Many spreadsheet locales use a semicolon, largely because the comma is already their decimal mark. If a child renders a number as `1,5`, the present code gives `F(1,5, 2)`, where only a space tells the reader which comma separates arguments. Compact output such as `F(A,B)` is equally out of reach.

I want the choice to sit on the node, set when it is constructed. The obvious alternative is an extra parameter on `format`, but that method is an override taking only an `Anchor`, so a new parameter would change the interface and probably every other kind of expression with it. It would also do nothing for `toString`, which takes no arguments at all. A constructor value reaches both methods without touching any signature.

A mutable setter would work too, but `name` is already a final field filled in by the constructor, and the separator is the same sort of fact about the call. Making it final means the text of a node cannot change between two renderings because someone altered the separator in between. A plain getter beside the existing ones lets other code see which separator a node carries, for instance to build a sibling call in the same dialect.

I take a string, not a single character. With a character I would have to decide whether a space follows it, and either answer rules out one of the useful forms. A string written exactly as given covers `", "`, `","`, `";"` and `"; "` with one rule, and the caller decides the spacing. The existing one-argument constructor delegates with the comma and space as the default, so code that creates a call from a name alone compiles as before and gets the same text.

Not every string makes sense. A null has no sensible rendering, and a separator made only of whitespace, or of nothing, would run arguments together: A and B would come out as `F(AB)` or `F(A B)`, which no longer reads as two arguments. I refuse those in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later in some rendered formula. I do not try to judge other odd choices, such as a letter or a parenthesis; the caller knows the dialect better than this class does.

The way the separator gets into the builder needs a little care. Gluing it onto the pattern would be the shortest route, but then a separator containing a brace would become part of the placeholder syntax. I pass it as a value through its own `appendFormat` call with the pattern `"{0}"`, the same way the child text is passed. The pattern then stays constant whatever the caller chooses, and I rely on no form of placeholder beyond the one already used here.

The trimming step has to follow the separator, and this is the easiest part to get wrong. Leaving the literal 2 in place would look fine with the default and damage other output. With `";"` and children A and B, the builder holds `F(A;B;`; removing two characters would leave `F(A;` and the result would be `F(A;)`, silently losing the last argument. So the amount removed has to be the separator's own length, in `format` and in `toString` alike.

Working through the values: a call F with children that render as A and B builds `F(A, B, ` at present, eight characters, and `remove` is called with 6 and 2, leaving `F(A, B` and finally `F(A, B)`. Under the new lines with the default separator, the builder holds the same eight characters and the length is still 2, so the result is identical. With `";"` the builder holds six characters, `remove` gets 5 and 1, and the result is `F(A;B)`. With `" ; "` it holds ten, `remove` gets 7 and 3, and the result is `F(A ; B)`.

The other counts need no special handling. With no children the loop writes nothing, the size check skips the removal, and the text is `F()` for any separator. With one child, `F(A;` loses its last character and closes as `F(A)`. The size check stays as it is, because it decides whether a trailing separator exists at all, and that does not depend on what the separator looks like.

Nested calls deserve a clear rule. A child that is itself a function call renders through its own `format` or `toString`, so it uses the separator it was created with, and an outer semicolon does not spread inward. Whatever builds a tree for one dialect therefore has to give every call in it the same separator. I say so in the comment on the field, since a mixed result such as `F(G(A, B);C)` would otherwise be surprising. Evaluation is unaffected: according to the class comment it hands the name and the argument list to `FunctionEvaluator`, and a separator is neither.

A test should pin the default text for zero, one and two children, in both `format` and `toString`, so existing output cannot drift. It should repeat those counts with a one-character separator and a three-character one, which would catch any leftover assumption about length. A separator containing braces should come out literally, a nested call should keep its own separator, and null, empty and whitespace-only separators should each raise the exception. One last check is that the getter returns the separator exactly as supplied, spaces included.

@@ -3,8 +3,10 @@
  * expressions appended through addChild. evaluate evaluates each child in order against one shared
  * context, collects the result values, and hands the name and argument list to FunctionEvaluator.
  * format and toString both build "name(arg, arg)" text, the first from each child's format for a
- * given sheet and the second from each child's toString. Each loop disposes its iterator in a
- * finally block when the iterator is Disposable.
+ * given sheet and the second from each child's toString. The text between two arguments is ", "
+ * unless another separator is given at construction, for formula dialects that write "name(arg;arg)"
+ * or "name(arg,arg)". The separator affects only the text, never the evaluation. Each loop disposes
+ * its iterator in a finally block when the iterator is Disposable.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -24,15 +26,37 @@
 		return name;
 	}
 
+	private static final String DEFAULT_ARGUMENT_SEPARATOR = ", ";
+
+	// Written between two arguments exactly as it stands, spacing included. It applies to this call
+	// only: a nested function call is rendered with the separator it was created with.
+	private final String argumentSeparator;
+
+	public final String getArgumentSeparator() {
+		return argumentSeparator;
+	}
+
 	private final GenericList<Expression> children;
 
 	public final CacheCollection<Expression> getChildren() {
 		return children;
 	}
 
+	// Renders the arguments with a comma and a space between them, as in "F(A, B)".
 	public FunctionExpression(String name)
 	{
+		this(name, DEFAULT_ARGUMENT_SEPARATOR);
+	}
+
+	// Renders the arguments with the given text between them; ";" gives "F(A;B)".
+	public FunctionExpression(String name, String argumentSeparator)
+	{
+		// A blank separator would run the arguments together, so that they could not be told apart.
+		if (argumentSeparator == null || argumentSeparator.trim().length() == 0) {
+			throw new IllegalArgumentException("The argument separator must not be null or blank.");
+		}
 		this.name = name;
+		this.argumentSeparator = argumentSeparator;
 		this.children = new GenericList<Expression>();
 	}
 
@@ -73,18 +97,23 @@
 				Expression child = iterator.next();
 				// The same currentSheet is passed to every child, so all arguments are rendered
 				// against one sheet.
-				sb.appendFormat("{0}, ", new Object[]{child.format(currentSheet)});
+				sb.appendFormat("{0}", new Object[]{child.format(currentSheet)});
+				// The separator is passed as a value and not joined to the pattern, so that braces
+				// in it are not taken for a placeholder.
+				sb.appendFormat("{0}", new Object[]{argumentSeparator});
 			}
 		} finally {
 			if (TypeUtils.isInstance(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
 		}
-		// drop the trailing ", " separator
+		// drop the trailing separator
 		if (children.size() > 0) {
-			// For example, children A and B give "F(A, B, ", and removing two characters leaves
-			// "F(A, B". With no children the removal is skipped, and the result is "F()".
-			sb.remove(sb.getLength() - 2, 2);
+			// For example, children A and B give "F(A, B, " with the default separator, and removing
+			// its two characters leaves "F(A, B". With ";" they give "F(A;B;", and only one character
+			// goes. With no children the removal is skipped, and the result is "F()".
+			int separatorLength = argumentSeparator.length();
+			sb.remove(sb.getLength() - separatorLength, separatorLength);
 		}
 		sb.append(')');
 		return sb.toString();
@@ -100,16 +129,19 @@
 			while (iterator.hasNext()) {
 				Expression child = iterator.next();
 				// Unlike format, this uses each child's own toString, so no sheet is needed.
-				sb.appendFormat("{0}, ", new Object[]{child});
+				sb.appendFormat("{0}", new Object[]{child});
+				// As in format, the separator is a value and not part of the pattern.
+				sb.appendFormat("{0}", new Object[]{argumentSeparator});
 			}
 		} finally {
 			if (TypeUtils.isInstance(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
 		}
-		// drop the trailing ", " separator
+		// drop the trailing separator, whatever its length
 		if (children.size() > 0) {
-			sb.remove(sb.getLength() - 2, 2);
+			int separatorLength = argumentSeparator.length();
+			sb.remove(sb.getLength() - separatorLength, separatorLength);
 		}
 		sb.append(')');
 		return sb.toString();
